Clicking a backup grid cell can record the selection in the wrong place. The cell remembers its click handler keyed only on the group name and index, but the handler writes into the onClick state holder. If the screen hands the cell a different holder while the name and index stay the same, clicks keep going to the old holder and the screen never sees the selection. The handler should always target the current holder.

In the composition pass the cell wraps a lookup of the remembered value in a replace group. It computes `changed` from `composer.changed(groupName) | composer.changed(this.index)`. It builds a new `GridItemSetter(groupName, this.index, this.onClick, 0)` only when that is true or nothing is stored yet. Otherwise it reuses the stored instance as `onSelect`. The setter captures three things, but the key covers only two of them. The `onClick` holder is a constructor argument to this lambda, like every other field. When the parent creates a fresh lambda with a new `MutableState`, for example after its own state is recreated, the remembered slot at this position survives. The old setter, still bound to the previous holder, keeps being passed to `BackupScreens.UserAvatarItem`.

Here is a concrete case. On the first pass the cell has groupName "com.example.app", index 2 and holder A. It stores a setter that writes into A. On a later pass it has the same name, the same index 2 and holder B. `changed` is false and the remembered value is not `ComposerValues.EMPTY`, so the setter for A is reused. A click writes ("com.example.app", 2) into A, and B, which the screen now reads, stays untouched. With the holder included in the key, the second pass sees `composer.changed(this.onClick)` as true. It builds a setter bound to B, and the click lands where the screen is looking.

The code itself suggests two ways to handle this. One is to build the setter fresh on every pass, the way `AppPickAction` is built. That fixes the staleness but gives `UserAvatarItem` a new callback identity every time, and the remember block exists to avoid exactly that. The other is to make the key complete by adding the captured holder to the `changed` expression. That keeps reuse in the common case, where all three values are stable, and rebuilds only when one of the captured values really changes. I take the second. The `composer.changed` call with an object argument is already used for `groupName`, so this stays within the existing pattern. I keep the non-short-circuiting `|` so that every `changed` call runs on every pass. Compose needs that for its slot bookkeeping, and short-circuiting with `||` would skip the later comparisons and desynchronise the slots.

Two comments describe the old behaviour and have to be corrected. The inline comment says the setter is "Rebuilt only when groupName or index changes", which would become false. The header paragraph describes the remembered setter as well, and it should say when the setter is rebuilt. Nothing else changes. The installed check, the size total, the count, the flag read, the pick action and the argument list and `262144` flags passed to `UserAvatarItem` all stay as they are.

A test should compose the cell with holder A, recompose with the same groupName and index but holder B, trigger `onSelect`, and assert that B holds the (name, index) pair while A does not. A second case should recompose with all three values unchanged and assert that the same `onSelect` instance is passed both times, so the reuse behaviour is pinned down as well.

@@ -3,7 +3,9 @@
  * named by groupName is installed, totals the byte sizes of the group's backups, and passes these
  * with the count and a state flag to BackupScreens.UserAvatarItem. Two callbacks go with them. An
  * AppPickAction, built new on each pass, either returns the package to the previous screen or
- * navigates onward. A remembered GridItemSetter stores the (name, index) pair into onClick.
+ * navigates onward. A remembered GridItemSetter stores the (name, index) pair into onClick; it is
+ * rebuilt whenever the name, the index or the onClick holder itself changes, so a click always
+ * lands in the holder the cell was given on the current pass.
  */
 package unnamed;
 
@@ -73,9 +75,10 @@
             // pick action.
             AppPickAction pickAction = new AppPickAction(this.isEnabled, this.onAction, this.title, groupName, this.labels, this.subtitle, this.isHidden);
             composer.startReplaceGroup(-1099491662);
-            // Rebuilt only when groupName or index changes; otherwise the same setter instance is
-            // reused.
-            boolean changed = composer.changed(groupName) | composer.changed(this.index);
+            // Rebuilt when groupName, index or the onClick holder changes; otherwise the same
+            // setter instance is reused. The holder is part of the key because the setter writes
+            // into it, and a reused setter would otherwise keep writing into a stale holder.
+            boolean changed = composer.changed(groupName) | composer.changed(this.index) | composer.changed(this.onClick);
             Object remembered = composer.rememberedValue();
             if (changed || remembered == ComposerValues.EMPTY) {
                 remembered = new GridItemSetter(groupName, this.index, this.onClick, 0);
